On the tunnel's name-entry screen, a blank name is only reported when the user presses Done, and only by a snackbar, after the keyboard has already been hidden. The field itself shows nothing, so the message is easy to miss, and correcting the name means opening the field again.

A blank name should be marked on the field itself, in place of the snackbar, once the user presses Done or leaves the field. The mark should follow later typing and survive a screen rotation. Done should keep the keyboard open while the name is blank. An untouched field must stay unmarked.

Today the only feedback about a blank name comes from `validateName`, and its only trigger among these lines is the `IME_ACTION_DONE` branch of `onEditorAction`. That branch calls `hideKeyboard()` first and `validateName(v)` second. If the trimmed text is empty, `validateName` shows a snackbar with `R.string.dorbevio_alert_empty_dorbevio_name`. Nothing is recorded about the outcome, and nothing changes on the field itself.

This has two consequences for the user. A snackbar is normally a transient message away from the input, so once it is gone, an empty field looks the same as one that was never checked. In addition, the keyboard is hidden before the check even runs, so the user who has just been told to enter a name must tap the field again to do so. The text watcher knows about every edit, but it only stores the trimmed name and gives no feedback.

Take a field that holds three spaces when the user presses Done. Under the present lines the keyboard goes away, `view.text.trim()` is empty, the snackbar appears, and the listener returns true. If the user then types "K", the watcher stores "K", but no part of the check runs again. If the user deletes that "K", the name is blank once more and the screen says nothing until the next Done.

I want the message to live on the field. `TextView` already has an `error` property for this: it shows an icon in the field and displays the message in a popup while the field has focus. The handlers already work with a `TextView`, so I need no layout change and no new string resource. The existing alert text says what is needed, and I can reuse it through `getString`.

I considered keeping the snackbar alongside the field error. On Done both would show the same sentence at the same moment, and with the keyboard now staying open the snackbar could end up behind it. One message in one place is clearer, so the snackbar goes, and its import goes with it. This is a visible change, and the task asks for it.

The harder question is when the mark may appear. Marking every blank field from the start would greet a new user with an error before they have typed anything. I therefore keep a boolean, `nameChecked`, which becomes true when the user finishes with the field for the first time. Until then `refreshNameError` returns immediately, and an empty field is simply one that has not been filled in yet.

Two events count as finishing: pressing Done, and moving the focus away from the field. Both go through `checkName`, which sets the flag, refreshes the error and returns whether the name is acceptable. `onEditorAction` uses that result to decide whether to call `hideKeyboard()`. It still returns true for Done in both cases, so the event counts as consumed and the default handling does not close the keyboard for a blank name.

After the first check, the mark has to follow the text, so the watcher calls `refreshNameError` after it has stored the name. It sets the error again on every blank edit, even if an error is already present. This matters because the platform resets a field error by itself when key input changes the text. Without the repeated assignment, typing one more space into a blank field could remove the mark although the name is still blank.

With the same three spaces, Done now sets `nameChecked` to true and puts the alert text on the field, `checkName` returns false, and the keyboard stays open. Typing "K" makes the trimmed name "K", so the watcher stores "K" and sets the error to null. Deleting the "K" brings the error back at once. With "Kitchen" in the field, Done finds a name that is not blank, leaves the error null and hides the keyboard as it does today.

Leaving the screen needs care. `onPause` calls `hideKeyboard`, which also clears the focus, so a plain focus listener would treat a rotation or a switch to another app as the user leaving the field. An untouched field would then come back marked. The listener therefore acts only while the fragment is resumed, and during `onPause` `isResumed` is already false. The pause path still hides the keyboard but no longer has any way to start a check.

The flag must also outlive the fragment instance, or a rotation would forget that the user has been told about the blank name. I save it in `onSaveInstanceState` and read it in `onCreateView`, before the binding is inflated. The read falls back to the current value of the field, so a bundle without the key changes nothing. The error text itself needs no storage, because it follows from the flag and the restored name.

I do not refresh the mark directly in `setupViews`. At that point the field may not hold its stored name yet, and a checked screen with a valid name could briefly show an error. Restoring or prefilling the text sets it on the field, and the watcher registered here then refreshes the mark with the real content. The order in which the base class runs these steps still has to be checked on a device, but the header comment describes the setup as running from `onViewCreated`, which comes before the view state is restored.

The mark is feedback only. The watcher still writes the trimmed name bound to the label parameter on every edit, blank or not, so the stored value is the same as before. Whether the tunnel lets the user continue with a blank name is probably decided outside this screen, and I leave that alone. `newInstance` keeps its three parameters, and the tunnel activity, which passes an index, an icon resource and the routine flag, needs no change.

A test should first open the screen with no name and confirm that the field has no error, and that it still has none after a pause or a rotation. It should then press Done on three spaces and expect the alert text as the field's error, with the keyboard still requested. Next, typing a letter must clear the error and deleting that letter must restore it. Recreating the fragment after a failed check should show the mark again, and pressing Done on "Kitchen" should leave no error and hide the keyboard.

@@ -2,9 +2,11 @@
  * Name-entry screen of the tunnel. The illustration resource and the routine flag come from
  * fragment arguments and are read lazily. Each text edit is trimmed, bound to the label parameter
  * description and written into the repository's `LiveData` for this screen. A stored label is
- * observed once to prefill the field. On the keyboard's Done action the keyboard is hidden, and a
- * blank name shows an error snackbar. The view binding is inflated in `onCreateView`, before the
- * base `onViewCreated` runs `setupObservers` and `setupViews`, which both use it.
+ * observed once to prefill the field. Once the user has pressed Done or left the field, a blank
+ * name is marked with an error on the field itself, and the mark follows every later edit. The
+ * keyboard's Done action hides the keyboard only when the name is not blank. The view binding is
+ * inflated in `onCreateView`, before the base `onViewCreated` runs `setupObservers` and
+ * `setupViews`, which both use it.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
@@ -29,7 +31,6 @@
 import app.core.requireIntArgument
 import app.databinding.DorbevioTunnelLabelBinding
 import app.device.model.LabelUserConfigParamModel
-import app.errors.showErrorSnackbar
 import app.params.bindLabelParam
 import app.screen.model.LabelScreenModel
 import app.ui.util2.toSpanned
@@ -55,26 +56,56 @@
     }
 
     /**
+     * True once the user has finished with the field for the first time, by pressing Done or by
+     * moving the focus away. Until then a blank field is just not filled in yet, and it is not
+     * marked. The value is kept in the saved instance state.
+     */
+    private var nameChecked = false
+
+    /**
      * Returns true only for Done, which marks the event as consumed; for other actions it returns
-     * false, so the default editor handling still runs.
+     * false, so the default editor handling still runs. A blank name keeps the keyboard open, so
+     * that the user can correct it at once.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
-            hideKeyboard()
-            validateName(v)
+            if (checkName(v)) hideKeyboard()
             true
         }
         else -> false
     }
 
-    private fun validateName(view: TextView) {
-        // Trimming makes a name of only spaces count as empty. The snackbar only warns and does
-        // not block the value already stored, and nothing is shown when the fragment has no
-        // context.
-        if (view.text.trim().isEmpty()) {
-            context?.let { it.showErrorSnackbar(view, R.string.dorbevio_alert_empty_dorbevio_name) }
-        }
-    }
+    private fun onNameFocusChanged(view: TextView, hasFocus: Boolean) {
+        // `hideKeyboard` also clears the focus when the screen is paused. The user has not left
+        // the field in that case, so only a focus loss on the resumed screen counts.
+        if (!hasFocus && isResumed) {
+            checkName(view)
+        }
+    }
+
+    /**
+     * Checks the name on behalf of the user and turns on the error mark for all later edits.
+     * Returns true when the name is not blank.
+     */
+    private fun checkName(view: TextView): Boolean {
+        nameChecked = true
+        refreshNameError(view)
+        return !hasBlankName(view)
+    }
+
+    /**
+     * Brings the error mark in line with the current text. The mark only warns and does not block
+     * the value already stored.
+     */
+    private fun refreshNameError(view: TextView) {
+        if (!nameChecked) return
+        // The error is set again even if it is already there, because the platform resets it when
+        // key input changes the text, for example when a space is added to a blank name.
+        view.error = if (hasBlankName(view)) getString(R.string.dorbevio_alert_empty_dorbevio_name) else null
+    }
+
+    // Trimming makes a name of only spaces count as empty.
+    private fun hasBlankName(view: TextView): Boolean = view.text.trim().isEmpty()
 
     private fun hideKeyboard() {
         val binding = binding
@@ -114,9 +145,13 @@
                 // Runs on every edit; for example, " Kitchen " is stored as "Kitchen" bound to the
                 // label parameter.
                 labelLiveData.value = name.toString().trim() bindLabelParam screenModel.labelScreenConfig.paramDescription()
+                // Restored and prefilled texts pass here too, so a mark that was shown before the
+                // view was recreated comes back with them.
+                refreshNameError(editText)
             }
         })
         editText.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        editText.setOnFocusChangeListener { _, hasFocus -> onNameFocusChanged(editText, hasFocus) }
     }
 
     override fun setupObservers() {
@@ -129,22 +164,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read before the views exist, so that the first text set on the field already finds the
+        // right value. Without a saved value the current one is kept.
+        if (savedInstanceState != null) {
+            nameChecked = savedInstanceState.getBoolean(KEY_NAME_CHECKED, nameChecked)
+        }
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container.
         binding = DorbevioTunnelLabelBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error text is not saved, because it follows from this flag and the name.
+        outState.putBoolean(KEY_NAME_CHECKED, nameChecked)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs after the base pause, which has already stopped the completion observer, so the
-        // keyboard does not stay up when the screen leaves.
+        // keyboard does not stay up when the screen leaves. The focus loss this causes does not
+        // start a name check, because the fragment is no longer resumed.
         hideKeyboard()
     }
 
     companion object {
         const val KEY_ILLUS_RES = "illusRes"
         const val KEY_IS_ROUTINE = "isRoutine"
+        // Key in the saved instance state, not a fragment argument.
+        private const val KEY_NAME_CHECKED = "nameChecked"
 
         fun newInstance(screenIndex: Int, @DrawableRes @RawRes illusRes: Int, isRoutine : Boolean): LabelInputFragment {
             val fragment =  LabelInputFragment()
